The checkbox fails silently when something in its setup goes wrong. If either vector resource cannot be parsed, that state simply has no image. If one of the required color attributes (indices 0, 1, 3 or 4 of the ReaderCheckbox styleable) is left out of the layout or style, that part is painted with color 0. In both cases the view shows up invisible or half drawn, and nothing in logcat says why. I want the checkbox to report these problems when it is built and when it switches state, so a misconfigured checkbox can be traced from the log.

The constructor parses two AvgImage copies with AvgParser.createFromRawResourceId and colors them from the styled attributes. Both copies are guarded with null checks, so a failed parse never crashes. It does leave the field null for good, though. After that, setChecked passes the null straight to setAvgImage whenever the user clicks into that state. What setAvgImage does with null is probably "show nothing". Either way, the result is a checkbox that stops drawing in one of its states, with no trace of the cause.

The color handling has a similar gap. Indices 0 and 3 for the checked image, and 1 and 4 for the unchecked image, are read with a.getColor(index, 0). The comment already admits that unset values give color 0, which is fully transparent. Indices 2 and 5 are optional and guarded by hasValue, but the four required ones are not. Forgetting one attribute in a layout or style is therefore indistinguishable, at runtime, from a rendering bug.

My plan is to use android.util.Log with a class TAG. Parse failures get an error log right after both parses, naming the raw resource that failed. Each required color index is checked with hasValue, and a warning is logged when it is absent. The warning states the index, the role it plays in the image, and that color 0 is used.

To keep the four checks short, I'll add a small private static helper that takes the TypedArray, the index and a role string. The role strings follow the existing comments: checked background, checked foreground, unchecked background, unchecked foreground.

I keep the existing fallback behaviour exactly. Missing colors still become 0, and missing images still leave the state empty. I considered throwing instead. But the one-argument constructor ends up with attrs null, so programmatic construction would then fail where it works today. Logging is the only change that leaves every present caller getting the same view.

The same reasoning decides where the attribute checks go. They sit inside the existing avgImageChecked != null and avgImageUnchecked != null blocks. If an image failed to parse, its colors are never applied, and the error log already explains that case. Warning about colors that could not have mattered would only be noise.

In setChecked, I pull the chosen image into a local. If it is null, I log a warning naming the requested state. I also add a debug line recording the new and previous values, guarded by Log.isLoggable so the string concatenation is skipped unless debugging is enabled for the tag. The image passed to setAvgImage is the same AvgImage as before, so the same overload is called. The listener condition and its order relative to the image swap are untouched.

The initial setAvgImage(R.raw.circular_checkbox_checked) and the final image selection at the end of the constructor stay as they are. Any null there is already covered by the parse error.

Two examples show the difference. First, a checkbox built in code with new ReaderCheckbox(context): attrs is null, so none of indices 0, 1, 3 and 4 has a value. Today both images are drawn in color 0 with no message. With the change, construction logs four warnings, one for each missing index, each naming its role and saying color 0 is used.

Second, suppose the checked resource fails to parse and avgImageChecked is null. Today a click runs setChecked(true), which hands null to setAvgImage and notifies the listener, with no message at all. With the change, construction logs one error naming R.raw.circular_checkbox_checked. Each click into the checked state then logs a warning that there is no parsed image for it. The listener still fires exactly as before.

A test would need to pin down several things. A fully styled checkbox logs no warnings. Omitting just one required attribute produces exactly one warning, mentioning that index. Omitting the optional indices 2 or 5 produces nothing. Repeated setChecked calls with the same value still do not reach the listener. Finally, the TAG "ReaderCheckbox" stays within the 23-character limit that older platform versions enforce for isLoggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import se.synenia.media.reader.R;
@@ -17,6 +18,8 @@
 import se.synenia.media.reader.avg.AvgParser;
 
 public class ReaderCheckbox extends AvgImageView {
+
+    private static final String TAG = "ReaderCheckbox";
 
     private final AvgImage avgImageChecked;
     private final AvgImage avgImageUnchecked;
@@ -49,6 +52,14 @@
                 R.raw.circular_checkbox_checked);
         avgImageUnchecked = AvgParser.createFromRawResourceId(this.getContext().getResources(),
                 R.raw.circular_checkbox_unchecked);
+        if (avgImageChecked == null) {
+            Log.e(TAG, "Could not parse R.raw.circular_checkbox_checked; "
+                    + "the checked state has no image");
+        }
+        if (avgImageUnchecked == null) {
+            Log.e(TAG, "Could not parse R.raw.circular_checkbox_unchecked; "
+                    + "the unchecked state has no image");
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ReaderCheckbox);
 
@@ -58,6 +69,9 @@
         if (avgImageChecked != null) {
             int checkedBackgroundColor  = a.getColor(0, 0);
             int uncheckedOutlineColor   = a.getColor(3, 0);
+
+            warnIfColorMissing(a, 0, "checked background");
+            warnIfColorMissing(a, 3, "checked foreground");
 
             avgImageChecked.setColorForClass("background", checkedBackgroundColor);
             avgImageChecked.setColorForClass("foreground", uncheckedOutlineColor);
@@ -76,6 +90,9 @@
         if (avgImageUnchecked != null) {
             int uncheckedBackgroundColor = a.getColor(1, 0);
             int uncheckedForegroundColor = a.getColor(4, 0);
+
+            warnIfColorMissing(a, 1, "unchecked background");
+            warnIfColorMissing(a, 4, "unchecked foreground");
 
             avgImageUnchecked.setColorForClass("background", uncheckedBackgroundColor);
             avgImageUnchecked.setColorForClass("foreground", uncheckedForegroundColor);
@@ -103,7 +120,14 @@
         boolean wasChecked = this.checked;
         this.checked = checked;
 
-        setAvgImage(checked ? avgImageChecked : avgImageUnchecked);
+        AvgImage image = checked ? avgImageChecked : avgImageUnchecked;
+        if (image == null) {
+            Log.w(TAG, "setChecked(" + checked + "): no parsed image for this state");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + "), was " + wasChecked);
+        }
+        setAvgImage(image);
 
         if (wasChecked != checked && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, this.checked);
@@ -114,6 +138,13 @@
         onCheckedChangeListener = listener;
     }
 
+    private static void warnIfColorMissing(TypedArray a, int index, String role) {
+        if (!a.hasValue(index)) {
+            Log.w(TAG, "Styleable attribute " + index + " (" + role + ") is not set; "
+                    + "the " + role + " is drawn with color 0");
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ReaderCheckbox checkBox, boolean isChecked);
     }
